Sorting a column with the numeric-descending string comparator can fail or give arbitrary order when the column mixes numbers with text. Two numbers are compared as numbers, but a number and a text are compared as plain strings, so the order is not transitive. For example, "10" sorts before "9", "9" before "5a", and "5a" before "10". List.sort may then throw "Comparison method violates its general contract". The comparator should give one consistent order for any mix of values: numbers first, descending by value, then all other strings, descending. Its documentation should describe this.

STR_AS_DOUBLE_DESC_COMPARATOR treats a null as "" and asks StringUtil.parseDouble about both strings. If both parse, it compares the doubles in descending order. If either does not parse, it falls back to str2.compareTo(str1), which is a descending string compare. Each rule is a valid order on its own. Mixing them per pair is the problem: the numeric rule and the lexicographic rule disagree on the same values, and the comparator picks between them depending on which partner a value meets.

Take "10", "9" and a text cell "5a", which probably does not parse as a double. Numerically, "10" comes before "9". As strings, "9" against "5a" gives "5a".compareTo("9") = '5' - '9' < 0, so "9" comes first. "10" against "5a" gives "5a".compareTo("10") = '5' - '1' > 0, so "5a" comes first. That is a cycle. sortOnColumn hands this comparator to List.sort, and TimSort may detect the cycle and throw IllegalArgumentException. When it does not detect it, the resulting order depends on the input order. Report columns often hold numbers next to placeholders or units, so this can occur in practice.

The cure is to split the values into two groups that never interleave. Every string that parses comes before every string that does not. Inside the numeric group the existing Double.compareTo order, descending, stays. Inside the text group the existing str2.compareTo(str1) order stays. Sorting on the pair (is-not-numeric, then the group's own order) is a lexicographic order of two total orders, so it is transitive by construction. Double.compareTo also handles NaN and -0.0 consistently, so the numeric branch needs no change.

I considered putting text first instead. The deciding case is the missing cell: sortOnColumn passes "" for missing or null cells, and "" probably does not parse. Under the old string rule, "" against any non-empty string sorts last, because "" is the smallest string. Putting numbers first keeps blanks at the bottom of a descending numeric column, which is what a reader of a report expects. The other choice would lift every blank row to the top. A variant that converts text to some sentinel number would only move the inconsistency around.

The caller-visible change is limited to mixed pairs. Two numbers compare exactly as before, and two texts compare exactly as before. A number and a text now always put the number first. Previously a text starting with a letter, such as "abc", came before "10", because '1' - 'a' < 0 under str2.compareTo(str1). Now "10" comes before "abc". A text starting with a character below the digits, such as "-", already came after numbers and still does. With "10", "9" and "5a" the new order is always 10, 9, 5a, whatever the input order.

Null handling stays as it is: a null is still read as "" before parsing. The comparator stays an anonymous class in a public constant, so every caller that refers to it keeps compiling. The javadoc on the constant currently says that non-numeric pairs are compared as plain strings. That stops being the full truth, so it has to describe the two groups and say why they are kept apart.

sortOnColumn is where the contract matters, because it sorts in place with List.sort. Its comment already notes stability. I will add that the given comparator has to be transitive, since List.sort may otherwise throw IllegalArgumentException. That is a property of the standard library sort, not something new here. I will also add to its javadoc that, with this comparator, missing cells end up after all numbers.

A test should pin down the cycle case: sorting a list of "10", "9" and "5a" must give 10, 9, 5a for every permutation of the input. It should also check "abc" against "10" (number first), "" against "3" (blank last), two texts ("b" before "a") and two numbers ("10" before "9.5"). A larger shuffled mix of numbers, blanks and words should sort without an exception. Finally, the sign of compare(a, b) should be the opposite of compare(b, a) for every pair.

@@ -37,9 +37,11 @@
         }
     };
     /**
-     * If both strings parse as numbers they are compared numerically, descending, so "10" comes
-     * before "9". Otherwise they are compared as plain strings, descending. A null is treated as
-     * "".
+     * Strings that parse as numbers come first and are compared numerically, descending, so "10"
+     * comes before "9". All other strings follow them and are compared as plain strings,
+     * descending. A null is treated as "". The two groups never interleave, which keeps the order
+     * transitive: comparing a number with a text as strings would give cycles such as "10" before
+     * "9", "9" before "5a" and "5a" before "10".
      */
     public final static Comparator<String> STR_AS_DOUBLE_DESC_COMPARATOR = new Comparator<String>() {
         public int compare(String str1, String str2) {
@@ -50,10 +52,16 @@
             OptionalDouble d2 = StringUtil.parseDouble(str2);
             if (d1.isPresent() && d2.isPresent()) {
                 return Double.valueOf(d2.getAsDouble()).compareTo(Double.valueOf(d1.getAsDouble()));
-            } else {
-                // if not both numeric return default str compare, desc
-                return str2.compareTo(str1);
-            }
+            }
+            if (d1.isPresent()) {
+                // a number always sorts before a non-numeric string
+                return -1;
+            }
+            if (d2.isPresent()) {
+                return 1;
+            }
+            // neither is numeric, return default str compare, desc
+            return str2.compareTo(str1);
         }
     };
 
@@ -536,7 +544,8 @@
 
     /**
      * Sort the table on the column with column index with the given comparator.
-     * Missing or null cells are compared as "".
+     * Missing or null cells are compared as "". With STR_AS_DOUBLE_DESC_COMPARATOR
+     * such cells therefore sort after all numeric cells.
      * 
      * @param table
      * @param columnIndex
@@ -544,7 +553,8 @@
      */
     public static void sortOnColumn(List<List<String>> table, int columnIndex, Comparator<String> compator) {
         // Sorts in place, so the table must be modifiable. List.sort is stable, so lines with
-        // equal cells keep their order.
+        // equal cells keep their order. The comparator must be transitive, otherwise List.sort
+        // may throw IllegalArgumentException.
         if (compator == null || table == null) {
             return;
         }
